The two setters that fill the image strip repeat the same setup: the spacing value, the one-time item decoration and the edge padding. The timeline setter also copies its list in a roundabout way. Any tweak to the strip's spacing or padding has to be made twice and can drift between modes. Both modes should keep behaving exactly as they do now, with the shared setup written once.

Today `setTimeLineMultiImageView` and `setPostingMultiImageView` each assign `spacingDp`, add a `SpaceItemDecoration` only when `getItemDecorationCount()` is zero, convert `edgePaddingDp` to pixels and apply it as left and right padding. The blocks match line for line except for the spacing value: 8 in timeline mode, 10 in posting mode. That is the duplication. Any change to the strip's outer look, such as different padding or a different decoration rule, has to be made in both places. The comment saying only one decoration is ever added, so its spacing comes from whichever setter ran first, belongs to that shared logic, but today it sits only in the timeline method.

I plan to move the shared part into one private method that takes the spacing in dp. It sets `spacingDp`, adds the decoration if none exists and applies the padding. Each setter calls it with 8 or 10. I am keeping the adapter construction in the setters. The two modes really differ there. Timeline mode passes a real `remainedCount`, sets `imageSize` to the shared `itemSize` and uses removal flag 0. Posting mode passes -1, uses flag 1 and leaves `imageSize` alone. One adapter helper with a flag for "do not touch imageSize" would hide that difference behind parameters and not make anything clearer. The posting path is what the account screen uses, after setting the listener, and it must keep building its adapter exactly as before. It still does.

The timeline setter also builds its copy awkwardly. It creates an empty list, clears it at once, sometimes rebinds the parameter to a sublist copy, and then copies again with `addAll`. I am replacing this with a visible count that is capped at ten and one `new ArrayList<>(items.subList(0, shownCount))`. The result is the same list. With 13 items, `remainedCount` is still 3 and the stored list holds the first ten items in order. With 4 items, `remainedCount` stays -1, `shownCount` is 4 and the copy holds all four. The caller's list is not changed in either version. The old code only rebound the local parameter, so nothing visible to callers changes. Posting mode still stores the caller's own list, not a copy, and its comment still says so.

For edge cases: a null list still throws at `items.size()`, as it does now. Exactly ten items do not pass the `> 10` check, so `remainedCount` stays -1 and all ten are shown, which matches today. The decoration rule is unchanged. If posting mode runs first on a view, that view keeps a 10dp decoration even if timeline mode runs later, and the reverse also holds. I am moving the explanatory comment onto the helper so it sits next to the check it describes.

A test should check that 13 items give an adapter with ten items and a remaining count of 3, and that 10 items give ten items and -1. It should also check that calling both setters on the same view leaves exactly one item decoration, and that left and right padding equal `edgePaddingDp` in pixels in both modes.

@@ -74,24 +74,16 @@
      * @param items 보여줄 이미지 목록
      */
     public void setTimeLineMultiImageView(ArrayList<PostItem> items) {
-        this.items = new ArrayList<>();
-        this.items.clear();
         int remainedCount = -1;
+        int shownCount = items.size();
         // With 13 items, remainedCount becomes 3 and only the first ten are kept; with ten or
         // fewer it stays -1.
-        if(items.size() > 10) {
-            remainedCount = items.size() - 10;
-            items = new ArrayList<>(items.subList(0, 10));
+        if(shownCount > 10) {
+            remainedCount = shownCount - 10;
+            shownCount = 10;
         }
-        this.items.addAll(items);
-        spacingDp = 8;
-        // Only one decoration is ever added, so its spacing comes from whichever setter first ran
-        // on this view.
-        if(getItemDecorationCount() <= 0) {
-            addItemDecoration(new SpaceItemDecoration(spacingDp));
-        }
-        int horizontal = AppUtils.dpToPx(getContext(), (float) edgePaddingDp);
-        setPadding(horizontal, 0, horizontal, 0);
+        this.items = new ArrayList<>(items.subList(0, shownCount));
+        applyStripLayout(8);
 
         adapter = new MultiImageAdapter(this.items, remainedCount, listener);
         adapter.imageSize = itemSize;
@@ -106,16 +98,26 @@
     public void setPostingMultiImageView(ArrayList<PostItem> items) {
         // Keeps the caller's own list rather than a copy, unlike the timeline setter.
         this.items = items;
-        spacingDp = 10;
-        if(getItemDecorationCount() <= 0) {
-            addItemDecoration(new SpaceItemDecoration(spacingDp));
-        }
-        int horizontal = AppUtils.dpToPx(getContext(), (float) edgePaddingDp);
-        setPadding(horizontal, 0, horizontal, 0);
+        applyStripLayout(10);
 
         adapter = new MultiImageAdapter(this.items, -1, listener);
         // Flag 1 turns on removal here; the timeline mode sets 0.
         adapter.imageRemovalFlag = 1;
         setAdapter(adapter);
     }
+
+    /**
+     * Applies the spacing and edge padding shared by both modes.
+     * @param spacing 이미지 사이 간격 (dp)
+     */
+    private void applyStripLayout(int spacing) {
+        spacingDp = spacing;
+        // Only one decoration is ever added, so its spacing comes from whichever setter first ran
+        // on this view.
+        if(getItemDecorationCount() <= 0) {
+            addItemDecoration(new SpaceItemDecoration(spacingDp));
+        }
+        int horizontal = AppUtils.dpToPx(getContext(), (float) edgePaddingDp);
+        setPadding(horizontal, 0, horizontal, 0);
+    }
 }
